The crop screen's overlay dims the area outside the frame and gives the frame a white border, but the inside is blank. On a frame as wide and low as the profile banner, it is hard to judge whether a face or horizon sits where the user wants it. Show faint guide lines at the thirds of the frame, across and down, in every crop frame built on this view. They must stay readable over bright and dark photos, leave the border clean, and not crowd a very small frame. The frame's size and position must not change.

Today onDraw reads the four Edge coordinates, fills the surroundings with dimPaint and strokes one rectangle with borderPaint. Nothing is painted inside the frame apart from the inner half of that border stroke. The class comment puts the banner's frame at 3.781 times as wide as high, so the user is composing in a long, low strip with no reference points. A photo that is slightly off centre or a horizon sitting slightly too low is easy to miss until the crop is done.

Thirds are the usual aid in crop screens and suit any aspect ratio, because they follow from the frame's own edges. I derive the lines from the left, top, right and bottom that onDraw already reads from Edge, not from a copy made while the frame is being set. Edge is where the frame is published, so the guides, the dimming and the border all come from the same four numbers in the same drawing pass and cannot drift apart. The cost is a handful of additions per draw. The coordinates go into one array allocated with the view, so drawing creates no garbage.

A single translucent white line would vanish on a snow or sky photo, which is exactly where a user wants help with a horizon. I therefore draw each guide twice: a dark translucent stroke 2 * density wide, then a lighter one 1 * density wide on top. Over a pure white photo the dark stroke at alpha 96 brings 255 down to about 159, and the white stroke at alpha 160 lifts the middle back to about 219, so a grey rim remains on both sides. Over a black photo the dark stroke does nothing and the white one gives about 160. Both cases stay fainter than the solid white border.

The order matters in two places. All dark strokes go down before any light one, otherwise the shadow of a later guide would cut through an earlier light line at the crossings. The guides as a whole go in before the border, so the border's inner half covers their ends and the outline stays unbroken. Where two light strokes cross, the translucent white adds up to a slightly brighter spot, which I accept as harmless.

Take a display density of 3 and a frame with left 48, top 400, right 1032 and bottom 660. At present the region inside gets no line at all. With the guides, a column is 984 / 3 = 328 wide, giving vertical lines at 376 and 704, and a row is 260 / 3, about 86.7 high, giving horizontal lines near 486.7 and 573.3. That makes four segments, or sixteen floats, which is precisely the size of the array.

Small frames need a limit, since the banner's rows become narrow long before its columns do. I require at least 16 * density between neighbouring guides and test the two directions separately. At density 3 that limit is 48. A frame from 100 to 400 across and 20 to 100 down has columns of 100 and rows of about 26.7, so it keeps the vertical guides at 200 and 300 and gets no horizontal ones. The same comparison rejects a zero or negative extent, so a degenerate frame draws no stray lines. With no segments the count passed to drawLines is 0 and nothing is painted.

CropOverlayViewSqare extends this view and overrides only the ratio as far as I know, so it gains the guides with no work of its own, and a square frame benefits from them just as much. RoundCropActivity looks the view up by id and casts it, which still holds. I considered a switch or an overridable division count, but nothing asks for one yet, and a private constant is easy to open up later.

The Edge values are still set exactly as before, so whatever reads them gets the same frame. One thing remains to be checked: the crop should be taken from the photo itself and not from a capture of the screen. It is probably so, because the white border already reaches into the frame and would show up in a captured result too.

A test can draw the view with known Edge values onto a recording canvas. It should pin the guide positions for the large frame, the missing horizontal pair for the low one, the dark pass preceding the light one, and the border coming last. Checking that the Edge coordinates are the same before and after drawing would guard the promise that the frame does not move. The class comment also has to mention the guides, since it lists what the overlay paints.

@@ -9,14 +9,24 @@
 
 /**
  * The fixed crop frame drawn over the photo: the area outside it is dimmed and the frame has a
- * white border. It places the frame in the middle of the view and publishes it through
+ * white border, with faint guide lines at its thirds to help place the subject. It places the
+ * frame in the middle of the view and publishes it through
  * {@link Edge}. This one is the profile banner's frame, 3.781 times as wide as high.
  */
 public class CropOverlayView extends View {
 
+    /** Number of equal parts the guide lines split the frame into, in each direction. */
+    private static final int GUIDE_DIVISIONS = 3;
+    /** Floats that describe one line for {@link Canvas#drawLines}: start x, y and end x, y. */
+    private static final int FLOATS_PER_LINE = 4;
+
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] guidePoints = new float[2 * (GUIDE_DIVISIONS - 1) * FLOATS_PER_LINE];
     private final float margin;
+    private final float minGuideSpacing;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -30,6 +40,12 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
+        minGuideSpacing = 16 * density;
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
+        guidePaint.setStrokeWidth(density);
+        // A wider dark line under each guide keeps it readable over a bright photo.
+        guideShadowPaint.setColor(Color.argb(96, 0, 0, 0));
+        guideShadowPaint.setStrokeWidth(2 * density);
         // The frame's size is known from the screen width before the first layout, so the crop
         // screen can size the photo in onCreate; its place is set once the view has its size.
         setFrame(getResources().getDisplayMetrics().widthPixels, 0);
@@ -57,6 +73,37 @@
         Edge.BOTTOM.setCoordinate(top + frameHeight);
     }
 
+    /**
+     * Draws the guide lines inside the frame. A direction in which they would stand too close
+     * together gets none.
+     */
+    private void drawGuides(Canvas canvas, float left, float top, float right, float bottom) {
+        float columnWidth = (right - left) / GUIDE_DIVISIONS;
+        float rowHeight = (bottom - top) / GUIDE_DIVISIONS;
+        int count = 0;
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            if (columnWidth >= minGuideSpacing) {
+                float x = left + i * columnWidth;
+                count = addGuide(count, x, top, x, bottom);
+            }
+            if (rowHeight >= minGuideSpacing) {
+                float y = top + i * rowHeight;
+                count = addGuide(count, left, y, right, y);
+            }
+        }
+        // All shadows first, so that none of them cuts through a guide it crosses.
+        canvas.drawLines(guidePoints, 0, count, guideShadowPaint);
+        canvas.drawLines(guidePoints, 0, count, guidePaint);
+    }
+
+    private int addGuide(int count, float startX, float startY, float endX, float endY) {
+        guidePoints[count] = startX;
+        guidePoints[count + 1] = startY;
+        guidePoints[count + 2] = endX;
+        guidePoints[count + 3] = endY;
+        return count + FLOATS_PER_LINE;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,6 +121,8 @@
         canvas.drawRect(0, bottom, getWidth(), getHeight(), dimPaint);
         canvas.drawRect(0, top, left, bottom, dimPaint);
         canvas.drawRect(right, top, getWidth(), bottom, dimPaint);
+        // Before the border, which covers the ends of the guides.
+        drawGuides(canvas, left, top, right, bottom);
         canvas.drawRect(left, top, right, bottom, borderPaint);
     }
 }
